Plot sides are only bare integer codes for top, bottom, left and right. Layout code that needs the facing side, or whether a side runs horizontally, has to hard-code those relations itself, and a bad code passes unnoticed. Offer both answers alongside the codes and reject unknown codes clearly. The existing constants and previously saved plot data must keep working as they are.

The four side constants are plain ints: SIDE_TOP is 1, SIDE_BOTTOM is 2, SIDE_LEFT is 3 and SIDE_RIGHT is 4. The declarations give each number a name and nothing more. That top faces bottom, or that left and right are vertical edges, is knowledge each piece of layout code has to carry itself. The numbering also invites shortcuts: adding one to SIDE_TOP gives SIDE_BOTTOM, but adding one to SIDE_BOTTOM gives 3, which is SIDE_LEFT and not the facing side.

I want those relations next to the constants, so I add a nested enum, Side, whose four members are built from the existing codes. fromCode turns an int into a member, getCode turns it back, opposite gives the facing side, and isHorizontal says whether the edge runs left to right. The constants keep their names, types and values, so code that passes ints around need not change. A caller holding an int converts it only when it needs one of the answers.

The obvious alternative is a pair of static int methods directly on PlotInfo. I avoid that because the class is a serializable record, and as far as I can tell it relies on the default serialVersionUID, which Java computes from the class's own non-private members, among other things. A new public method there would probably change that id and make previously saved instances unreadable. A nested type is not part of that computation. I put this reason in the comment on Side, since otherwise someone could reasonably move the methods up later. For the same reason I add no field holding a Side; the record's stored contents stay as they are.

Take code 3. Today it is just an int equal to SIDE_LEFT, and nothing beside the constants says what faces it. With the enum, fromCode(3) is LEFT, its opposite is RIGHT with code 4, and isHorizontal is false. For code 2, opposite gives TOP with code 1 and isHorizontal is true. An int that was never assigned, 0, matches none of the constants, and nothing around them objects to it. fromCode(0) throws an IllegalArgumentException reading "Unknown side code: 0". I prefer that to returning null or a default side, because either would let a wrong code travel further into the layout. Only callers of the new lookup can meet this exception.

The opening comment says that no method checks or derives values except the size getters. That becomes false once Side exists, so it has to mention the nested type. A test should pin down that every member survives the trip through getCode and fromCode, that taking the opposite twice returns the starting side, that only TOP and BOTTOM are horizontal, and that 0 and 5 are both rejected. If an instance saved earlier is at hand, reading it back would confirm the serialization point.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of plot layout data: points, scales, indices, flags, text, axis labels, line
  * formats, header and footer models, sizes and clip polygons. All of it is read and written
- * directly as public fields or through plain accessors. No method checks or derives values except
+ * directly as public fields or through plain accessors. The nested Side type checks side codes and
+ * derives facts from them. Apart from that, no method checks or derives values except
  * the four size getters, which read size and minSize. Those two fields have no default and must be
  * assigned before those getters are called, or a NullPointerException follows.
  */
@@ -74,6 +75,49 @@
     public static final int SIDE_BOTTOM = 2;
     public static final int SIDE_LEFT = 3;
     public static final int SIDE_RIGHT = 4;
+
+    /**
+     * Typed view of the SIDE_ codes. It is a nested type so that PlotInfo itself gains no member,
+     * which would change its default serialVersionUID and make saved instances unreadable.
+     */
+    public enum Side {
+        TOP(SIDE_TOP),
+        BOTTOM(SIDE_BOTTOM),
+        LEFT(SIDE_LEFT),
+        RIGHT(SIDE_RIGHT);
+
+        private final int code;
+
+        Side(int code) {
+            this.code = code;
+        }
+
+        public static Side fromCode(int code) {
+            for (Side side : values()) {
+                if (side.code == code) {
+                    return side;
+                }
+            }
+            throw new IllegalArgumentException("Unknown side code: " + code);
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        /** True for the edges that run left to right, which are TOP and BOTTOM. */
+        public boolean isHorizontal() {
+            return this == TOP || this == BOTTOM;
+        }
+
+        public Side opposite() {
+            if (isHorizontal()) {
+                return this == TOP ? BOTTOM : TOP;
+            }
+            return this == LEFT ? RIGHT : LEFT;
+        }
+    }
+
     /**
      * Both polygons stay null until assigned.
      */
